The knife only ever harvests the single crop that was clicked. Its tier changes nothing except how young the crop is replanted, so a stronger knife works a field no faster than a weak one: every plant still needs its own click. I want the strongest knife tiers, those whose tier's m_6604_ value is 3 or more, to also harvest the harvestable crops in the eight blocks around the clicked crop, on the same layer. Each of those crops should be replanted exactly as the clicked one is. Durability should drop by one point for every crop harvested, so a sweep is never free.

Today `m_6225_` works on one position. On the server side it reads the clicked block. If that block is a CropBlock for which `m_52307_` holds, it computes a replant age as twice the tier's `m_6604_` value, capped at 6. It then runs `Block.m_49950_` on the old state and writes the younger state back, with special handling for beetroot and for ZalmetixCrops. Finally it charges one point of damage through `m_41622_(1, ...)`. The tier affects only that age. Nothing in the method ever looks at a second position, so a tier upgrade changes what is replanted and never how much is harvested.

The drop-and-reset sequence is what I need to repeat for the neighbours, so it should live in one place. I am pulling the block that starts at `Block.m_49950_` and runs through the three-way beetroot, ZalmetixCrops and plain-crop branch into a private `replant(world, pos, state, block, age)`. The bodies stay the same, including the copying of QUALITY and FERTILITY, so the clicked crop is treated exactly as before. The only difference is that the positions and states now come in as parameters. I considered copying that branch into a loop body instead. The ZalmetixCrops case is the fragile part, though, and two copies of it would drift apart.

After the clicked crop is replanted, the method checks whether the tier's `m_6604_` value reaches a new `SWEEP_LEVEL` constant, set to 3. If it does, it walks `dx` and `dz` from -1 to 1 and skips the centre. It builds each neighbour with `new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz)`. It applies the same test the clicked block passes: the block must be a CropBlock and `m_52307_` must hold for its state. Only then does it call `replant` with the age already computed for the tier. I keep the instanceof check first in the `&&` so the cast only runs on crops. I want the threshold in a named constant so the header comment and the condition can't disagree.

Damage has to follow the work done. A counter starts at 1 for the clicked crop and goes up for each neighbour that is harvested. That count replaces the literal 1 passed to `m_41622_`. The callback that passes the context's hand to `m_21190_` is untouched.

Some examples. With a tier whose `m_6604_` value is 2, the age is 4 and the sweep never runs. One crop is harvested and one point of damage is charged, the same as now. With a value of 4, the age is 8, capped to 6. Clicking a harvestable wheat crop with five harvestable crops around it currently harvests one and costs 1 durability. Under the new lines it harvests all six, resets each to age 6 and costs 6 durability. At exactly 3, the boundary case, the age is 6 without capping and the sweep runs, because the comparison is `>=`.

There are several edge cases. The sweep only starts when the clicked crop itself qualifies. Clicking a young crop in a field of harvestable ones still returns FAIL and touches nothing, which keeps the current contract of the method. The neighbours need not be the same kind of crop as the clicked one. Any CropBlock for which `m_52307_` holds is taken, and beetroot among them still goes to age 1 because `replant` keeps that branch. Crops one layer up or down are ignored because the Y coordinate is fixed. Damage is charged once, after all harvesting. A nearly broken knife can therefore finish a sweep and then break, which seems fairer than stopping halfway through the field.

The existing callers only construct a Knife from a tier and register it. No signatures change and the constructor is the same, so nothing outside this class needs attention. The header comment currently says the stack takes one point of damage, and that is no longer true, so I am rewriting it to describe the sweep and the per-crop damage. The damage comment next to `m_41622_` changes for the same reason.

A test should place a 3x3 patch of crops for which `m_52307_` holds and use a knife whose tier has an `m_6604_` value of 3. It should check that all nine positions end at age 6 and that the stack lost 9 durability. With a value of 2, only the centre should change, with 1 damage. A ZalmetixCrops neighbour should keep its QUALITY and FERTILITY. A crop one block below the centre should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Harvests a crop when the item is used on it. If the clicked block is a CropBlock and m_52307_
- * holds for its state, Block.m_49950_ runs on the old state. The block is then reset to a younger
- * age and the stack takes one point of damage. Beetroot always goes to age 1, and ZalmetixCrops
- * keep their QUALITY and FERTILITY.
+ * holds for its state, Block.m_49950_ runs on the old state and the block is reset to a younger
+ * age. When the tier's m_6604_ value is at least SWEEP_LEVEL, the eight blocks around the clicked
+ * one on the same layer are harvested the same way wherever they are CropBlocks for which
+ * m_52307_ holds. The stack takes one point of damage per harvested crop. Beetroot always goes to
+ * age 1, and ZalmetixCrops keep their QUALITY and FERTILITY.
  */
 package com.zalmetix.mod.common.items;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Knife extends TieredItem {
+    // Lowest m_6604_ value at which a knife also harvests the crops around the clicked one.
+    private static final int SWEEP_LEVEL = 3;
+
     public Knife(Tier tier) {
         super(tier, new Item.Properties().m_41491_(ZalmetixMod.MAIN));
     }
@@ -44,21 +49,27 @@
                 if(age >= 7) {
                     age = 6;
                 }
-                Block.m_49950_(state, world, pos);
-                if(block instanceof BeetrootBlock){
-                    world.m_46597_(pos, block.m_49966_().m_61124_(BeetrootBlock.f_49657_, 1));
-                }else if(block instanceof ZalmetixCrops){
-                    // Copying QUALITY and FERTILITY from the old state keeps them across the
-                    // harvest instead of taking m_49966_'s defaults.
-                    world.m_46597_(pos, block.m_49966_().m_61124_(CropBlock.f_52244_, age)
-                            .m_61124_(ZalmetixCrops.QUALITY, state.m_61143_(ZalmetixCrops.QUALITY))
-                            .m_61124_(ZalmetixCrops.FERTILITY, state.m_61143_(ZalmetixCrops.FERTILITY))
-                    );
-                }else{
-                    world.m_46597_(pos, block.m_49966_().m_61124_(CropBlock.f_52244_, age));
+                this.replant(world, pos, state, block, age);
+                int harvested = 1;
+                if (this.m_43314_().m_6604_() >= SWEEP_LEVEL) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            if (dx == 0 && dz == 0) {
+                                continue;
+                            }
+                            BlockPos other = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                            BlockState otherState = world.m_8055_(other);
+                            if (otherState.m_60734_() instanceof CropBlock
+                                    && ((CropBlock) otherState.m_60734_()).m_52307_(otherState)) {
+                                this.replant(world, other, otherState, (CropBlock) otherState.m_60734_(), age);
+                                harvested++;
+                            }
+                        }
+                    }
                 }
-                // The damage is 1, and the callback passes the context's hand to m_21190_.
-                context.m_43722_().m_41622_(1, playerentity, (player) -> {
+                // The damage is one point per harvested crop, and the callback passes the
+                // context's hand to m_21190_.
+                context.m_43722_().m_41622_(harvested, playerentity, (player) -> {
                     player.m_21190_(context.m_43724_());
                 });
                 return InteractionResult.SUCCESS;
@@ -66,4 +77,22 @@
         }
         return InteractionResult.FAIL;
     }
+
+    // Runs Block.m_49950_ on the old state and resets the crop: beetroot to age 1, other crops to
+    // the given age, with ZalmetixCrops keeping their QUALITY and FERTILITY.
+    private void replant(Level world, BlockPos pos, BlockState state, CropBlock block, int age) {
+        Block.m_49950_(state, world, pos);
+        if(block instanceof BeetrootBlock){
+            world.m_46597_(pos, block.m_49966_().m_61124_(BeetrootBlock.f_49657_, 1));
+        }else if(block instanceof ZalmetixCrops){
+            // Copying QUALITY and FERTILITY from the old state keeps them across the
+            // harvest instead of taking m_49966_'s defaults.
+            world.m_46597_(pos, block.m_49966_().m_61124_(CropBlock.f_52244_, age)
+                    .m_61124_(ZalmetixCrops.QUALITY, state.m_61143_(ZalmetixCrops.QUALITY))
+                    .m_61124_(ZalmetixCrops.FERTILITY, state.m_61143_(ZalmetixCrops.FERTILITY))
+            );
+        }else{
+            world.m_46597_(pos, block.m_49966_().m_61124_(CropBlock.f_52244_, age));
+        }
+    }
 }
